The Ethernet channels service repeats by hand several things it should say once. The number of channels is written as separate literals in the field setup, the counter refresh, the length check and its message. The read of the protection mode is duplicated, framework types are spelled with their full package path beside imports from that package, and collaborators set only at construction are first given null. Please tidy this so each fact has one home and a maintainer cannot update one copy and miss another. Callers must notice nothing: same results, same exceptions, same message text.

The class is built around a fixed number of Ethernet channels, but nothing in it says so in one place. The entry array is created as `new ConfigEntry[2]`, the counter cache as `new int[]{0, 0}`, `refreshCounters` assigns slot 0 and slot 1 in two separate statements, and `applyEntries` compares the length with 2 and then writes 2 again inside the exception text. The comments repeat the range too. All of these agree today, so this is a readability and maintenance problem and not a wrong result.

The weakness shows when I imagine someone touching one of those spots. If the counter initializer grew to three zeros and `refreshCounters` were left alone, the third slot would sit at 0 for good, with no error to point at it. If the length check changed but the message did not, the exception would state the wrong size. The link between these literals exists only in the reader's head, and I want it to exist in the code.

A private constant, `CHANNEL_COUNT`, with the value 2 is the smallest thing that does this. Both arrays take their length from it, the refresh loops up to it, and `applyEntries` checks against it. I considered looping over `this.counters.length`, which would also work for the refresh, but the length check in `applyEntries` would then have to lean on an unrelated array or keep its own literal. I keep the constant private, because nothing here suggests that other code needs it.

The protection mode has the same trouble in a smaller form. The assignment of `this.channelModel.reportFailure()` to `currentValue` stands once in `initialize` and once in `onMonitoredModelChange`, while the counters already have a helper that both places call. The method name `reportFailure` does not suggest a protection mode, so the comment that explains it matters, and at present it sits beside only one of the two reads. A `refreshProtectionMode` helper mirrors `refreshCounters`, and its comment then covers both callers.

The remaining repetition is in the declarations. The file imports `ProtectionMode` and `ConfigEntry` from `wmt.common.framework`, yet writes that package path in full for the superclass, for the constructor's context parameter and for the event parameter. Importing `MonitoringService`, `DataSource` and `ModelChangeEvent` gives the same types under short names. A single-type import also takes precedence over a class of the same simple name in this package, so the meaning stays fixed even if such a class exists.

`channelModel` and `counterModel` are initialised to null and then receive their real value in the constructor, which states their starting value twice and also prevents them from being `final`. I drop the null and mark them `final`, along with `linkMonitor`, which the constructor sets in the same way. The counter array becomes `final` as well, since only its slots change. `channels` cannot be, because `applyEntries` replaces the array, and `currentValue` cannot be, because it is refreshed.

For the refresh, suppose `getCountFor(0)` returns 7 and `getCountFor(1)` returns 12. The present lines store 7 in slot 0 and then 12 in slot 1. The loop runs with index 0 and index 1, makes the same two calls in the same order, and leaves 7 and 12 in the same slots. If the second call throws, slot 0 already holds its new value in both forms, so even the partly refreshed state is unchanged. Before the first refresh both slots are 0 either way, because a new `int` array is filled with zeros.

For `applyEntries`, an array of length 3 fails the check today and raises `IllegalArgumentException` with the text "Ethernet channel size most equal 2". With the constant joined to the end of the string, the text comes out character for character the same. The wording is clearly a slip, but somebody may match on it and correcting it is a separate decision, so I leave it. An array of length 2 passes and is stored by reference as before, and a null argument still fails when its length is read.

In that method I also take the assignment out of the `else`. The throwing branch never falls through, so the `else` adds a level of nesting without deciding anything. With the check standing first as a guard, the accepted case reads as the plain body of the method. In `onMonitoredModelChange` I keep the `if` and `else if` on the event source, because those really are alternatives, and the identity comparison there has to stay exactly as it is.

The comments need attention wherever they restate the numbers. The note on the entry array, the one on the counter cache, the one in `applyEntries` and the one above `isSelected` all describe the pair directly, and leaving them would keep the scattered copies alive in prose. I reword them in terms of every slot, every channel or the constant. The warnings they carry remain: slots start null, an index out of range throws, and the caller's array is not copied.

A test should pin behaviour and not structure. It should check that lengths 1 and 3 are rejected with the exact present message, that length 2 is accepted and the same array instance is kept, and that a refresh with distinct values for channels 0 and 1 puts each in its own slot. It should also fire an event from each model and confirm that only the matching cache moves, and fire one from an unrelated source and confirm that neither does. All of these should hold equally before and after the change.

@@ -7,25 +7,33 @@
  */
 package unnamed;
 
+import wmt.common.framework.ConfigEntry;
+import wmt.common.framework.DataSource;
+import wmt.common.framework.ModelChangeEvent;
+import wmt.common.framework.MonitoringService;
 import wmt.common.framework.ProtectionMode;
-import wmt.common.framework.ConfigEntry;
 
-public final class EthernetChannelsService extends wmt.common.framework.MonitoringService implements Monitorable, ChannelProvider {
+public final class EthernetChannelsService extends MonitoringService implements Monitorable, ChannelProvider {
    /**
-    * Both slots start null, so isSelected or setSelected before applyEntries throws
+    * Number of Ethernet channels held here. The entry array and the counter cache both have this
+    * length, and valid channel indexes run from 0 up to, but not including, this value.
+    */
+   private static final int CHANNEL_COUNT = 2;
+   /**
+    * Every slot starts null, so isSelected or setSelected before applyEntries throws
     * NullPointerException.
     */
-   private ConfigEntry[] channels = new ConfigEntry[2];
-   private LinkMonitor linkMonitor;
-   private ModelHolder channelModel = null;
-   private CountProvider counterModel = null;
+   private ConfigEntry[] channels = new ConfigEntry[CHANNEL_COUNT];
+   private final LinkMonitor linkMonitor;
+   private final ModelHolder channelModel;
+   private final CountProvider counterModel;
    private ProtectionMode currentValue;
    /**
-    * Counter cache for channels 0 and 1, filled by refreshCounters.
+    * Counter cache with one slot for every channel, filled by refreshCounters.
     */
-   private int[] counters = new int[]{0, 0};
+   private final int[] counters = new int[CHANNEL_COUNT];
 
-   public EthernetChannelsService(wmt.common.framework.DataSource context, LinkMonitor linkMonitor, ModelHolder channelModel, CountProvider counterModel) {
+   public EthernetChannelsService(DataSource context, LinkMonitor linkMonitor, ModelHolder channelModel, CountProvider counterModel) {
       super(context);
       ContextValidator.requireNonNull(channelModel, counterModel);
       this.linkMonitor = linkMonitor;
@@ -40,25 +48,32 @@
 
    protected final void initialize() {
       super.initialize();
-      // The protection mode is whatever reportFailure returns, and it is cached until channelModel
-      // reports a change.
-      this.currentValue = this.channelModel.reportFailure();
+      this.refreshProtectionMode();
       this.refreshCounters();
    }
 
-   protected final void onMonitoredModelChange(wmt.common.framework.ModelChangeEvent event) {
+   protected final void onMonitoredModelChange(ModelChangeEvent event) {
       // The source is compared by identity, so events from any other model are ignored.
       if (event.getSource() == this.channelModel) {
-         this.currentValue = this.channelModel.reportFailure();
+         this.refreshProtectionMode();
       } else if (event.getSource() == this.counterModel) {
          this.refreshCounters();
       }
 
    }
 
+   /**
+    * The protection mode is whatever reportFailure returns, and it is cached until channelModel
+    * reports a change.
+    */
+   private void refreshProtectionMode() {
+      this.currentValue = this.channelModel.reportFailure();
+   }
+
    private void refreshCounters() {
-      this.counters[0] = this.counterModel.getCountFor(0);
-      this.counters[1] = this.counterModel.getCountFor(1);
+      for (int index = 0; index < CHANNEL_COUNT; index++) {
+         this.counters[index] = this.counterModel.getCountFor(index);
+      }
    }
 
    protected final boolean isLinkUp() {
@@ -66,13 +81,13 @@
    }
 
    public final void applyEntries(ConfigEntry[] channels) {
-      // Any length other than two is rejected, and the caller's array is kept by reference, not
-      // copied.
-      if (channels.length != 2) {
-         throw new IllegalArgumentException("Ethernet channel size most equal 2");
-      } else {
-         this.channels = channels;
+      // Any length other than CHANNEL_COUNT is rejected, and the caller's array is kept by
+      // reference, not copied.
+      if (channels.length != CHANNEL_COUNT) {
+         throw new IllegalArgumentException("Ethernet channel size most equal " + CHANNEL_COUNT);
       }
+
+      this.channels = channels;
    }
 
    public final ConfigEntry[] getEntries() {
@@ -84,7 +99,7 @@
    }
 
    /**
-    * An index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+    * A negative index, or one not below CHANNEL_COUNT, throws ArrayIndexOutOfBoundsException.
     */
    public final boolean isSelected(int index) {
       return this.channels[index].getEnabled();
